Most of the screen work in DetailsFragment3 is written inline in the dispatchFragment switch. View creation, the survey link, the message dialog and the menu list sit among one-line routing cases and share one variable scope, so they are hard to read and risky to change. The switch should read as routing for these steps, with each one understandable on its own. Command codes, public fields and call order around navigator start must keep working as they do. One result should change: once an empty menu list has hidden the list container, a later non-empty list must show it again.

The switch in dispatchFragment has two jobs. It decides which command runs, and for several commands it also does all the work. The view creation case is the clearest example: it unpacks three arguments, inflates a layout, configures a RecyclerView with a divider and an adapter, looks up six more views, attaches three click listeners, starts the navigator and returns the root. Anyone looking for the next case has to scroll past all of that.

The shared scope makes this worse. All case labels in a Java switch block share one scope unless they open their own braces, so a local declared in one case blocks that name in every later one. That is probably why the survey case uses str, str2 and str3, the case after it uses str4, the dialog case uses str5 and str6, and a later case is already at str8. The numbers carry no meaning, and in the survey case a reader has to trace str2 down to pendingUrl to learn that it is the URL.

There is also a behavioural gap in the menu list case. It sets moreListId to GONE when the incoming list is empty, and nothing in that case handles the opposite. The comment says so outright: the case never sets it visible again. The adapter is still refilled and notified afterwards, so the data is right while the container around it stays hidden.

Two calls in a row show it. Suppose the first list is empty and the second holds two items. Today the first call sets GONE, clears the adapter's list, adds nothing and notifies. The second skips the visibility branch, clears, adds two items and notifies, so the adapter holds two rows inside a container that is still GONE. With visibility computed from the list each time, the first call gives GONE and the second gives VISIBLE, and the two rows can appear. The opposite order, two items and then none, ends in GONE both today and afterwards.

I want to solve both together because they share a cause. The list case reads as a series of side effects in the middle of a routing table, and the missing half of the condition is easy to overlook there. Once the step is a small method whose job is to show the given items, it is natural for it to own the container's visibility in both directions. A single conditional expression covers both outcomes and leaves no path where an earlier call's state lingers.

I considered wrapping each long case in braces instead. That would fix the variable names but leave the switch just as long and give the steps no names. Moving the view work into a separate helper class is the other obvious route, but the view fields are public on the fragment and other code may read them, so a helper would have to write back into the fragment or the fields would have to move. Private methods on the same class keep every field where it is and need no new type.

View creation splits along the lines already present in the code: the list with its divider and adapter, the remaining text and image views, and the click listeners. One method inflates the root, calls those three in turn, starts the navigator and returns the root. The order of that last part is the constraint I care about most. The existing comment explains that the navigator starts only after every view and listener exists, because its first callbacks can fill them. Keeping start() in the outer method, after all three binding calls, leaves that rule in one obvious place.

Inside the list setup I bring the lookup of moreListId next to the RecyclerView, since it is the container for that list. This moves one findViewById call earlier, which has no side effect, and it still happens well before the navigator starts. The adapter is still built with the fragment passed twice, and the decoration is still added before the adapter is set.

Two small things fall away in the move. The decoration is copied to a local and passed through Objects.requireNonNull immediately after being constructed with new, and a constructor call never yields null, so the check cannot fire. The binder can take the field directly, because the argument is evaluated when the binder is created. The literal 1 for the layout orientation becomes LinearLayoutManager.VERTICAL, which has the same value and makes half of the comment above it unnecessary. The saved-state Bundle is unpacked today but never used in that case, so it does not need to reach the new method.

For the survey link I keep the same sequence: paint flags, text, content description, then the stored URL. The parameters get names that say what they are, label, url and description. With the inputs "Survey", some address and "Open survey", the link shows "Survey" underlined, announces "Open survey" and leaves the address in pendingUrl, under both the present and the new code. I leave the flag value of 8 alone. Replacing the whole flag set may be worth a second look, but it changes how the text is drawn and belongs to a separate decision.

The dialog is the step where I am most conservative. Each builder call is cast and chained into the next, and the builder is probably returned each time, but that would have to be checked in ClickableItemBuilder before I could flatten the chain. So the chain, the codes and the final call on the original builder stay exactly as they are. I also avoid calling the two strings a title and a message, since nothing in these lines proves which is which. They become firstText and secondText.

Compatibility is straightforward because nothing outside the class reaches the code being moved directly. FragmentLauncher4 creates the fragment with its no-argument constructor, and ClickHandler45 enters through the static handleViewClick; neither signature changes. The case numbers and the run-time modulo also stay untouched, so each code selects the same case as before. The file header says that the cases themselves build and fill the views, which would no longer be accurate, so it has to be reworded, and the comment on dispatchFragment should tell readers where the longer steps live.

One risk needs checking. If the layout declares the list container as initially hidden for some reason, a first non-empty list would now reveal it where today it would stay hidden. I think that is unlikely, because today nothing in the list case could ever show such a container, but the layout resource is worth a look. Creating a new view also resets the container to its layout default, so the stuck state only lasts as long as one view does.

A test should concentrate on the list. It should send an empty list and expect GONE, then a two-item list and expect VISIBLE with two rows, then an empty list again and expect GONE with none. A second test should pin the creation order with a fake navigator whose start() checks that the adapter, the text views and the list container are already set on the fragment. A third can send the survey values and check the text, the content description and pendingUrl. Between them these cover the one intended change and the ordering most likely to be broken by a later rearrangement.

@@ -2,8 +2,9 @@
  * A fragment for a menu screen with a list in a RecyclerView, a last-login line, a header, a
  * right-side menu item and an underlined survey link. The lifecycle overrides and view-interface
  * methods all pass a command code into dispatchFragment. Its cases store the collaborators
- * (presenter, data source, navigator), build the views, fill them with text and lists, and forward
- * clicks to the navigator. The static handleViewClick takes a fragment or dialog builder plus a
+ * (presenter, data source, navigator), set single texts and forward clicks to the navigator. View
+ * building, the survey link, the message dialog and the menu list are handed to private methods
+ * named after each step. The static handleViewClick takes a fragment or dialog builder plus a
  * view and sends the call back into those cases. The navigator must be set before the view is
  * created, because view creation calls navigator.start() and every click goes through it.
  */
@@ -54,7 +55,9 @@
 
     /**
      * The command is reduced modulo a value computed at run time from KeyMixer, so the case
-     * depends on that value, not on the raw code alone.
+     * depends on that value, not on the raw code alone. The cases for view creation, the survey
+     * link, the message dialog and the menu list only unpack their arguments; the work itself is in
+     * the private methods below.
      */
     private Object dispatchFragment(int type, Object... args) {
         switch (type % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -99,40 +102,8 @@
                 DeferredRunner2.createDrt(21848, this, new LifecycleLoader(this.presenter, getLifecycle()), this.dataSource, new ResourceResolver(), new ActivityUrlRouter((ProfileController) ServiceLocator28.lookupProfileController(873842), getActivity()), new ResourceWrapper(getResources()), ((ActionRequest6) getActivity()).getAnalytics());
                 return null;
             case 94:
-                LayoutInflater inflater = (LayoutInflater) args[0];
-                ViewGroup viewGroup = (ViewGroup) args[1];
-                Bundle bundle = (Bundle) args[2];
-                // attachToRoot is false because the fragment system attaches the returned view
-                // itself.
-                this.rootView = inflater.inflate(OpenAccessLayoutIds.fragmentLayoutId, viewGroup, false);
-                this.recyclerView = (RecyclerView) this.rootView.findViewById(MoreMenuScreen.moreMenuListId);
-                // Orientation 1 is vertical, and false keeps items in normal order.
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-                this.itemDecoration = new LastItemDividerDecoration(getContext());
-                Drawable drawable = ResourcesCompat.getDrawable(getResources(), ImageResources3.divider, null);
-                LastItemDividerDecoration lastItemDividerDecoration = this.itemDecoration;
-                // Fails fast on a null decoration before it is captured by the binder below.
-                Objects.requireNonNull(lastItemDividerDecoration);
-                // ResourcesCompat.getDrawable can return null. The divider is handed to the
-                // decoration through DrawableBinder2 as returned.
-                TaskRunner9.deliver(drawable, new DrawableBinder2(lastItemDividerDecoration));
-                this.recyclerView.addItemDecoration(this.itemDecoration);
-                // The fragment is passed twice, so it fills two roles for the adapter.
-                this.adapter = new ItemAdapter88(this, this);
-                this.recyclerView.setAdapter(this.adapter);
-                this.lastLoginId = (TextView) this.rootView.findViewById(MoreMenuScreen.lastLoginId);
-                this.rightMenuImageId = (ImageView) this.rootView.findViewById(MoreMenuScreen.rightMenuImageId);
-                this.rightMenuId = (TextView) this.rootView.findViewById(MoreMenuScreen.rightMenuId);
-                this.moreHeaderId = (TextView) this.rootView.findViewById(MoreMenuScreen.moreHeaderId);
-                this.surveyLinkId = (TextView) this.rootView.findViewById(MoreMenuScreen.surveyLinkId);
-                this.moreListId = this.rootView.findViewById(MoreMenuScreen.moreListId);
-                this.rightMenuId.setOnClickListener(new LinkTextBuilder(this));
-                this.rightMenuImageId.setOnClickListener(new ClickHandler85(this));
-                this.surveyLinkId.setOnClickListener(new ClickHandler45(this));
-                // The navigator starts only after every view and listener exists, so its first
-                // callbacks can fill them.
-                this.navigator.start();
-                return this.rootView;
+                // The third argument, the saved state, is not needed to build the view.
+                return createMenuView((LayoutInflater) args[0], (ViewGroup) args[1]);
             case 111:
                 // super.onResume must run first. The fragment then re-enters dispatch with another
                 // code.
@@ -140,40 +111,17 @@
                 dispatch(567997);
                 return null;
             case 2283:
-                String str = (String) args[0];
-                String str2 = (String) args[1];
-                String str3 = (String) args[2];
-                // Flag 8 is Paint.UNDERLINE_TEXT_FLAG. setPaintFlags replaces the whole flag set
-                // rather than adding to it.
-                this.surveyLinkId.setPaintFlags(8);
-                this.surveyLinkId.setText(str);
-                this.surveyLinkId.setContentDescription(str3);
-                this.pendingUrl = str2;
+                showSurveyLink((String) args[0], (String) args[1], (String) args[2]);
                 return null;
             case 4890:
                 String str4 = (String) args[0];
                 ((ResourceResolver) args[1]).dispatch(939381, str4, this.rightMenuImageId, this.rightMenuId);
                 return null;
             case 6301:
-                String str5 = (String) args[0];
-                String str6 = (String) args[1];
-                // Builds a dialog from the two strings and one clickable item that has the
-                // localized OK label. The item's ClickRelay15 holds the builder so the button can
-                // act on the same dialog. The final call runs after every part is set.
-                ClickableItemBuilder builder = new ClickableItemBuilder(getContext());
-                ((ClickableItemBuilder) ((ClickableItemBuilder) ((ClickableItemBuilder) builder.dispatch(1638457, str5)).dispatch(873845, str6)).dispatch(262156, true))
-                        .dispatch(1813219, new ClickableItem(getString(StringIds8.ok), true, new ClickRelay15(builder)));
-                builder.dispatch(502466);
+                showMessageDialog((String) args[0], (String) args[1]);
                 return null;
             case 6685:
-                List list = (List) args[0];
-                // An empty list hides the list container. This case never sets it visible again.
-                if (list.isEmpty()) {
-                    this.moreListId.setVisibility(View.GONE);
-                }
-                ((List) this.adapter.dispatch(851995)).clear();
-                ((List) this.adapter.dispatch(152923)).addAll(list);
-                this.adapter.notifyDataSetChanged();
+                showMenuItems((List) args[0]);
                 return null;
             case 10264:
                 String str8 = (String) args[0];
@@ -214,6 +162,82 @@
     }
 
     /**
+     * Inflates the screen and binds every part of it. The navigator starts only after every view
+     * and listener exists, so its first callbacks can fill them.
+     */
+    private View createMenuView(LayoutInflater inflater, ViewGroup container) {
+        // attachToRoot is false because the fragment system attaches the returned view itself.
+        this.rootView = inflater.inflate(OpenAccessLayoutIds.fragmentLayoutId, container, false);
+        bindMenuList();
+        bindScreenViews();
+        bindClickListeners();
+        this.navigator.start();
+        return this.rootView;
+    }
+
+    /** Finds the list and its container, then sets up the layout, divider and adapter. */
+    private void bindMenuList() {
+        this.moreListId = this.rootView.findViewById(MoreMenuScreen.moreListId);
+        this.recyclerView = (RecyclerView) this.rootView.findViewById(MoreMenuScreen.moreMenuListId);
+        // false keeps items in normal order.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        this.itemDecoration = new LastItemDividerDecoration(getContext());
+        // ResourcesCompat.getDrawable can return null. The divider is handed to the decoration
+        // through DrawableBinder2 as returned.
+        Drawable divider = ResourcesCompat.getDrawable(getResources(), ImageResources3.divider, null);
+        TaskRunner9.deliver(divider, new DrawableBinder2(this.itemDecoration));
+        this.recyclerView.addItemDecoration(this.itemDecoration);
+        // The fragment is passed twice, so it fills two roles for the adapter.
+        this.adapter = new ItemAdapter88(this, this);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /** Finds the text and image views outside the list. */
+    private void bindScreenViews() {
+        this.lastLoginId = (TextView) this.rootView.findViewById(MoreMenuScreen.lastLoginId);
+        this.rightMenuImageId = (ImageView) this.rootView.findViewById(MoreMenuScreen.rightMenuImageId);
+        this.rightMenuId = (TextView) this.rootView.findViewById(MoreMenuScreen.rightMenuId);
+        this.moreHeaderId = (TextView) this.rootView.findViewById(MoreMenuScreen.moreHeaderId);
+        this.surveyLinkId = (TextView) this.rootView.findViewById(MoreMenuScreen.surveyLinkId);
+    }
+
+    private void bindClickListeners() {
+        this.rightMenuId.setOnClickListener(new LinkTextBuilder(this));
+        this.rightMenuImageId.setOnClickListener(new ClickHandler85(this));
+        this.surveyLinkId.setOnClickListener(new ClickHandler45(this));
+    }
+
+    /** Fills the survey link and keeps its URL for the click. */
+    private void showSurveyLink(String label, String url, String description) {
+        // Flag 8 is Paint.UNDERLINE_TEXT_FLAG. setPaintFlags replaces the whole flag set rather
+        // than adding to it.
+        this.surveyLinkId.setPaintFlags(8);
+        this.surveyLinkId.setText(label);
+        this.surveyLinkId.setContentDescription(description);
+        this.pendingUrl = url;
+    }
+
+    /**
+     * Builds a dialog from the two strings and one clickable item that has the localized OK label.
+     * The item's ClickRelay15 holds the builder so the button can act on the same dialog. The final
+     * call runs after every part is set.
+     */
+    private void showMessageDialog(String firstText, String secondText) {
+        ClickableItemBuilder builder = new ClickableItemBuilder(getContext());
+        ((ClickableItemBuilder) ((ClickableItemBuilder) ((ClickableItemBuilder) builder.dispatch(1638457, firstText)).dispatch(873845, secondText)).dispatch(262156, true))
+                .dispatch(1813219, new ClickableItem(getString(StringIds8.ok), true, new ClickRelay15(builder)));
+        builder.dispatch(502466);
+    }
+
+    /** Replaces the menu items. The list container is shown only while there are items in it. */
+    private void showMenuItems(List items) {
+        this.moreListId.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        ((List) this.adapter.dispatch(851995)).clear();
+        ((List) this.adapter.dispatch(152923)).addAll(items);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The static entry point for click helpers. Codes are reduced by the same run-time modulo, and
      * each fragment case passes the clicked view back into dispatchFragment.
      */
